The dial can only jump to a new progress value. Going from 40 to 100 lights every remaining tick in a single frame, which looks abrupt and hides which way the value moved. Add animateProgress(int), which moves the dial gradually from what it currently shows to the given value, slowing towards the end. Small changes should take less time than large ones. A new target given mid-way should continue from the position on screen. It must be callable from any thread, like setProgress, which must keep taking effect immediately and override any movement under way.

The dial keeps one integer, progress, and onDraw turns it straight into a count of lit ticks. setProgress stores the new integer and asks for a redraw, so the next frame shows the final state. Nothing in between is ever drawn, because there is no notion of a shown value that differs from the wanted one. That missing distinction is the real cause of the jump, and it is what I need to introduce.

With the 60 segments that the comment in onDraw uses, progress 40 gives 24 lit ticks and progress 100 gives 60. Today a call to setProgress(100) on a dial at 40 therefore lights 36 more ticks in one frame, and the thick tick leaps from index 23 to index 59. The reader of the dial gets the result but no sense of movement.

The existing setter has to stay immediate. I know that AirpurifierProgressView calls it with 40, with 100 and with 100 - percent, and those calls should keep giving what they give now. If percent arrives in a quick stream, easing every one of those calls would make the dial lag behind its source. So the gradual movement becomes a separate public method, animateProgress, and a caller opts in by using it.

The obvious tool is a ValueAnimator that feeds setProgress, but it fits this view badly. The setter has a branch for calls from a thread other than ownerThread, so background callers are evidently meant to be supported. An animator has to be started and cancelled on a thread with a looper, so I would need to post those operations, then deal with a posted start that arrives after a later setProgress. It would also need cancelling when the view is detached.

Instead I let onDraw work out the shown value from the clock. A sweep is just three pieces of state: where it began, when it began and how long it lasts, with progress as its target. Any thread can replace that state under the existing lock and ask for a redraw the way setProgress already does. There is no running object to stop, so nothing can outlive the view or write a stale value back into it.

The helper progressAt answers which value belongs on the dial at a given time. Without a sweep it returns progress itself. During one it interpolates from the starting value to the target, and once the duration has passed it clears the sweep and returns the exact integer rather than an interpolated float. That last point matters because onDraw truncates: a final value a hair under 100 would leave the last tick dark.

The start time needs some care. If I took it when animateProgress is called, a call made while a screen is still being set up would use up part or all of its time before the first frame, and the user would see a jump after all. So a new sweep is only marked as not yet started, and onDraw stamps the time on the first frame that shows it. A dial that is not being drawn simply holds its sweep until it is.

For the length I take one second for 100 points and scale it by distance, so a change of 60 points takes 600 milliseconds and a change of 5 takes 50. A fixed length would make tiny corrections crawl. setProgress does not clamp its argument and I keep the new method equally permissive about the target, but I cap the distance used for timing at 100, so an odd value cannot produce a sweep of many seconds.

Take animateProgress(100) on a dial at 40. On its first frame it still shows 40, which is 24 ticks. Halfway, at 300 milliseconds, the decelerating interpolator gives 0.75, so the shown value is 40 plus 45, or 85, and 51 ticks are lit with index 50 thick. From 600 milliseconds onward it shows 100 and all 60 ticks. The final picture is the same one that setProgress(100) produces.

Now suppose animateProgress(20) arrives at that halfway point. The new sweep must start from 85, not from the old target 100 or the old start 40, or the dial would visibly snap before moving. I therefore compute the shown value before overwriting any state. The distance is 65, so the new sweep lasts about 650 milliseconds. If a second target arrives before the first frame of a sweep, the shown value is still the starting value, which is right too.

Repeating the same target during a sweep deserves its own rule. A caller that republishes an unchanged reading would otherwise restart the easing each time and keep pushing the end further away. When a sweep is already heading for the requested value I leave it alone. When no sweep is running and the target equals the present value, the distance is zero, the duration is zero, and the call amounts to a plain redraw.

setProgress needs a change of its own, since it must win over a sweep. It clears the duration together with storing the value, and both have to happen inside the lock, whereas the store sits outside it today. Otherwise a frame could pair the new target with the old sweep. The thread check that follows repeats what refresh does, so I call refresh from both setters instead of writing it a third time. The lock is reentrant, so nesting is safe.

While a sweep is unfinished, onDraw asks for another frame with postInvalidateOnAnimation, and it stops asking once progressAt has cleared the duration, so an idle dial costs no extra frames. That method needs API level 16, which is probably below the minimum the app supports but should be checked. For a dial with no sweep, the tick formula yields the same count as before, because the shown value is then progress converted to float, just as multiplying by 1.0f did.

A test should pin the tick count at the start, middle and end of a sweep from 40 to 100, the continuation from 85 after a retarget, and the fact that setProgress in mid-sweep shows its value on the next frame with no further frames requested. It should also cover a downward sweep, a repeated target that does not extend the movement, and a call from a background thread. The clock is read through SystemClock, so a test needs control of that to be exact.

@@ -3,8 +3,10 @@
  * of gradient-colored ticks whose last one is drawn thicker. Tick spacing, widths, start angle and
  * colors come from styled attributes read once in the constructor, which also fixes the segment
  * count and remembers the constructing thread. onMeasure must run before onDraw because it creates
- * the arc bounds and the color evaluator. setProgress and refresh either invalidate directly or
- * use postInvalidate, depending on the calling thread.
+ * the arc bounds and the color evaluator. setProgress, animateProgress and refresh either
+ * invalidate directly or use postInvalidate, depending on the calling thread. animateProgress
+ * sweeps the dial to a new value over several frames: onDraw derives the value to show from the
+ * clock and asks for another frame until the sweep is over.
  */
 package com.mibetro.airpurifier.ui.view;
 
@@ -14,8 +16,11 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import androidx.annotation.Nullable;
 
@@ -43,7 +48,24 @@
 
     private int segmentCount;
 
+    /**
+     * The wanted progress. While a sweep is running, the dial shows a value on the way to it.
+     */
     private int progress;
+
+    /**
+     * Milliseconds for a sweep over 100 points of progress. Shorter distances take a
+     * proportional share.
+     */
+    private final long fullSweepDuration = 1000;
+    private final long sweepNotStarted = -1;
+    private final Interpolator sweepInterpolator = new DecelerateInterpolator();
+
+    // The current sweep, guarded by lock together with progress. A duration of 0 means that there
+    // is none.
+    private float sweepFrom;
+    private long sweepStartTime = sweepNotStarted;
+    private long sweepDuration;
 
     private int gradientStartColor;
     private int gradientEndColor;
@@ -125,6 +147,26 @@
         }
     }
 
+    /**
+     * Returns the progress to show at the given uptime, and ends the sweep once its duration has
+     * passed. The caller must hold lock.
+     */
+    private float progressAt(long now) {
+        if (sweepDuration == 0) {
+            return progress;
+        }
+        if (sweepStartTime == sweepNotStarted) {
+            return sweepFrom;
+        }
+        float fraction = (now - sweepStartTime) / (float) sweepDuration;
+        if (fraction >= 1f) {
+            // Hand back the exact target, so that truncation in onDraw cannot lose the last tick.
+            sweepDuration = 0;
+            return progress;
+        }
+        return sweepFrom + (progress - sweepFrom) * sweepInterpolator.getInterpolation(fraction);
+    }
+
     public void refresh() {
         synchronized (lock) {
             if (Thread.currentThread() != ownerThread) {
@@ -137,10 +179,23 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        float shownProgress;
+        synchronized (lock) {
+            long now = SystemClock.uptimeMillis();
+            // The clock of a sweep starts with the first frame that shows it, so that no part of
+            // it is lost while the view is not being drawn yet.
+            if (sweepDuration > 0 && sweepStartTime == sweepNotStarted) {
+                sweepStartTime = now;
+            }
+            shownProgress = progressAt(now);
+            if (sweepDuration > 0) {
+                postInvalidateOnAnimation();
+            }
+        }
         // Number of lit ticks, truncated. Progress 50 with 60 segments gives 30: ticks 0 to 28 are
         // drawn at normal width in gradient color, tick 29 at the thick width, and ticks 30 to 59
         // in the normal gray. Progress 0 lights none.
-        int ticks = (int) (((progress * 1.0f) / 100) * segmentCount);
+        int ticks = (int) ((shownProgress / 100) * segmentCount);
         for (int i = 0; i < segmentCount; i++) {
             if (i == ticks - 1) {
                 paint.setStrokeWidth(currentTickSize);
@@ -167,16 +222,36 @@
 
     /**
      * Values are not clamped. Above 100, every tick is lit at normal width and none is thick,
-     * because ticks - 1 falls past the last index.
+     * because ticks - 1 falls past the last index. The value shows at once and ends any sweep
+     * started by animateProgress.
      */
     public void setProgress(int progress) {
-        this.progress = progress;
-        synchronized (lock) {
-            if (Thread.currentThread() != ownerThread) {
-                postInvalidate();
-            } else {
-                invalidate();
-            }
+        synchronized (lock) {
+            this.progress = progress;
+            sweepDuration = 0;
+            refresh();
+        }
+    }
+
+    /**
+     * Moves the dial gradually from what it shows now to the given progress, slowing down towards
+     * the end. May be called from any thread. A call during a sweep continues from the value on
+     * screen, and one that repeats the current target leaves the sweep as it is. Values are not
+     * clamped, but no sweep lasts longer than one over 100 points.
+     */
+    public void animateProgress(int progress) {
+        synchronized (lock) {
+            if (sweepDuration > 0 && progress == this.progress) {
+                return;
+            }
+            // Read the shown value before the old sweep is overwritten.
+            float from = progressAt(SystemClock.uptimeMillis());
+            float distance = Math.min(Math.abs(progress - from), 100);
+            this.progress = progress;
+            sweepFrom = from;
+            sweepStartTime = sweepNotStarted;
+            sweepDuration = (long) (fullSweepDuration * distance / 100);
+            refresh();
         }
     }
 }
